The co-author list for a scholar is built from the first row of the response only. When the server answers with several rows, co-authors in the later ones are silently dropped, and the reader sees a list that looks complete but is not. Please show the co-authors from all rows, in response order, with each co-author listed once by their code, even when the repeat is within one row. Entries with no code should all stay. A row that can't be read should be left out without costing the others; only when no row is readable should the failure view appear.

The present code checks that the rows array is not empty and then takes the element at index 0. Everything after that works on this one object: its first key, the FWL object under that key, and the Cooperator array inside. Nothing looks at index 1 or beyond, and nothing signals that more rows were there. The user therefore gets a shorter list with no hint that it is short.

A concrete case shows the gap. Suppose authorCode is "A1", the first row holds a full entry for "B2", and the second row holds full entries for "C3" and "B2". Under the present lines showResult receives one entry, "B2". With every row read and repeats dropped, it receives "B2" and then "C3". The order follows the response, so what used to be on top stays on top.

Reading more rows makes repeats much more likely, so the merge has to deal with them. The first string of each entry is already compared with authorCode to skip the scholar, which makes it the natural identity to match on. I keep a set of codes already listed and let an entry through only when its code is new. This also collapses a repeat inside a single row, which today appears twice. That is a visible difference, but it is the same promise of listing each person once, and treating the two cases differently would be odd.

Blank codes need care. If two co-authors both arrive with an empty first string, a plain set would treat them as the same person and drop the second. An empty code says nothing about identity, so I let such entries bypass the set. AppUtils.isBlank is already used here on the row key, so the check needs nothing new. Both entries are listed today when they sit in the first row, and they continue to be.

The larger risk is failure handling. Today an entry that is neither the author nor complete throws when one of the indices up to 6 is missing, and the surrounding catch discards the list. With only one row read, a broken second row does no harm, because it is never touched. If I simply looped over all rows inside the same catch, a response that works today would start to show the failure view because of a row nobody used to read. So each row gets its own catch, and a row that fails is left out while the loop carries on.

A row can also fail halfway, after some of its entries have been built. I collect its entries in rowItems and its codes in rowCodes, a copy of the codes seen so far, and move both into the overall collections only once the row is finished. Without the separate code set there would be a subtle bug: a broken row could mark "C3" as seen, contribute nothing, and then cause a good "C3" in a later row to be skipped. Dropping the whole row also matches how a broken first row is treated now, where none of its entries survive.

I considered keeping the good entries of a broken row, or filling missing strings with empty ones. Either would change what a response with a single row produces, and I do not know how an entry with blank fields would look on screen. The need here is about rows, so the row stays the unit that is accepted or left out. Requiring all seven strings for a listed entry is unchanged.

Then there is the question of what happens when nothing can be read. Two situations exist today and they differ. A blank first key shows child 2 and still calls showResult with an empty list, while an exception shows child 2 and never reaches showResult. I track rowRead and rowFailed to keep the two apart. If there were rows and none was read, child 2 is shown; showResult is then held back only if one of those rows actually failed. An empty rows array is neither case and goes to showResult with an empty list, as before.

As an example, take a lone row whose only entry is "B2" with three strings. The present lines throw on the missing fourth string and end at child 2. The new lines catch that in the loop, set rowFailed, show child 2 and skip showResult, so the outcome is the same. Put a healthy row after it and the outcome changes: today that is still child 2, whereas now the healthy row's co-authors are shown, which is what is wanted.

One mixed case shifts slightly. If the first row has a blank key and another row is broken, today child 2 is shown and showResult also gets an empty list; now only child 2 is shown. No row was readable, so the failure view alone is the right answer. A blank first row followed by a good one now gives the good row's list.

I keep the work inside the existing method instead of pulling it into a helper. The check for an empty Cooperator array is redundant in front of a loop over the same length, so dropping it leaves room for the row's try without nesting the entry code any deeper. The per-row catch is as broad as Exception, because a fault outside JSON parsing in a later row must not hurt the others either, and it prints the trace so that an omitted row leaves some sign. CooperationScholarFragment creates the callback with only itself as argument, and that stays valid.

Tests should pin down the merge order across two rows, a code repeated within and across rows, two blank codes both kept, and the author skipped in a later row. They should also cover a broken row before and after a good one, including a code that appears in both, and the outcomes for a lone broken row, a lone blank key and no rows. What I cannot settle from the code is whether the server ever returns a row about a different scholar; probably all rows answer the one request, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the co-author response for a scholar into a list of ADA0201 entries and passes it to
  * CooperationScholarFragment, whose switcher child 2 marks failure. The body is parsed with
- * org.json and read further only when errorcode is 1. The code then takes the first row, looks up
- * the object under its first key, and reads FWL.Cooperator, an array of string arrays. Each array
- * becomes one entry unless its first string equals the fragment's authorCode. A failed request or
- * any exception while parsing shows child 2.
+ * org.json and read further only when errorcode is 1. The code then goes through the rows, looks up
+ * the object under the first key of each, and reads FWL.Cooperator, an array of string arrays. Each
+ * array becomes one entry unless its first string equals the fragment's authorCode or a code that
+ * is already listed. A row that cannot be read is left out. A failed request, a response that
+ * cannot be parsed, or rows of which none can be read show child 2.
  */
 package app.scholar.callback;
 
@@ -13,6 +14,8 @@
 import com.drarorel.reader.core.scholar.subs.CooperationScholarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import http.HttpCallback;
 import log.Logger2;
@@ -51,28 +54,35 @@
                 if (1 == data.getInt("errorcode")) {
                     JSONArray result = data.getJSONArray("rows");
                     ArrayList<ADA0001> cooperatorItems = new ArrayList<>();
+                    Set<String> seenCodes = new HashSet<>();
+                    boolean rowRead = false;
+                    boolean rowFailed = false;
 
-                    // Only the first row is read; an empty rows array skips straight to showResult
-                    // with an empty list.
-                    if (result.length() > 0) {
-                        JSONObject temp = result.getJSONObject(0);
-                        String code = AppUtils.firstKey(temp);
-                        // When the first key is blank, child 2 is shown, and the showResult call
-                        // below still runs with an empty list.
-                        if (!AppUtils.isBlank(code)) {
+                    // All rows are merged in response order; an empty rows array skips straight to
+                    // showResult with an empty list.
+                    for (int row = 0; row < result.length(); row++) {
+                        try {
+                            JSONObject temp = result.getJSONObject(row);
+                            String code = AppUtils.firstKey(temp);
+                            // A row whose first key is blank adds nothing.
+                            if (!AppUtils.isBlank(code)) {
+                                JSONArray content = temp.getJSONObject(code).getJSONObject("FWL").getJSONArray("Cooperator");
+                                // Kept apart until the row is finished, so that a row failing
+                                // halfway leaves neither entries nor codes behind.
+                                ArrayList<ADA0001> rowItems = new ArrayList<>();
+                                Set<String> rowCodes = new HashSet<>(seenCodes);
 
-                            JSONArray content = temp.getJSONObject(code).getJSONObject("FWL").getJSONArray("Cooperator");
-
-                            if (content.length() > 0) {
                                 for (int i = 0; i < content.length(); i++) {
-                                    // Index 0 is compared with authorCode and indices 0 to 6 go to
-                                    // the constructor in order; an array with fewer than 7 entries
-                                    // throws JSONException, and the catch then discards every
-                                    // entry collected so far.
+                                    // Index 0 is the code to compare and indices 0 to 6 go to the
+                                    // constructor in order; a listed array with fewer than 7
+                                    // entries throws JSONException, and the whole row is left out.
                                     JSONArray cooperator = content.getJSONArray(i);
                                     // skip the author themself
-                                    if (!fragment.authorCode.equals(cooperator.getString(0))) {
-                                        cooperatorItems.add(new ADA0201(cooperator.getString(0),
+                                    // and anyone already listed; entries without a code all stay
+                                    if (!fragment.authorCode.equals(cooperator.getString(0))
+                                            && (AppUtils.isBlank(cooperator.getString(0))
+                                            || rowCodes.add(cooperator.getString(0)))) {
+                                        rowItems.add(new ADA0201(cooperator.getString(0),
                                                 cooperator.getString(1),
                                                 cooperator.getString(2),
                                                 cooperator.getString(3),
@@ -81,17 +91,26 @@
                                                 cooperator.getString(6)));
                                     }
                                 }
+
+                                cooperatorItems.addAll(rowItems);
+                                seenCodes.addAll(rowCodes);
+                                rowRead = true;
                             }
-                        } else {
-                            if (this.fragment.mSwitcher != null) {
-                                this.fragment.mSwitcher.setDisplayedChild(2);
-                            }
+                        } catch (Exception e) {
+                            // Only this row is left out; the others are still read.
+                            e.printStackTrace();
+                            rowFailed = true;
                         }
                     }
 
-                    // This runs whenever errorcode is 1, so a list left empty, for example when
-                    // the only cooperator is the author, still reaches showResult.
-                    if (this.fragment.getContext() != null) {
+                    if (!rowRead && result.length() > 0 && this.fragment.mSwitcher != null) {
+                        this.fragment.mSwitcher.setDisplayedChild(2);
+                    }
+
+                    // Held back only when a row failed and none was read. A list left empty
+                    // otherwise, for example when the only cooperator is the author, still
+                    // reaches showResult.
+                    if (this.fragment.getContext() != null && (rowRead || !rowFailed)) {
                         this.fragment.showResult(cooperatorItems);
                     }
                 } else {
